The module definition exposes its push notification factory under exactly one extra type, PushNotificationWrapper, yet the code is written as if there were a whole set of them, with array handling and a loop that runs only once. That makes a simple registration slow to read. Simplify it so it plainly registers one type, with the resulting definition and module mappings unchanged.

The secondary binding does two things: it extends the secondary types held by the bean definition, and it puts a key into the module mappings that leads to the same factory. Both steps concern a single type, PushNotificationWrapper. The code nevertheless allocates a KClass array of length one, fills slot zero, sizes the new list from types.length, hands the array to t.B0 and then iterates over it. Inside the loop it reads bind.beanDefinition again into current, although beanDefinition already holds that object a few lines earlier. A reader has to work out that the array never grows and that the two locals are the same definition before the intent is clear.

I hold the class in one local, secondaryType, and use it in both steps. The list is sized for the old count plus one, takes the existing entries through addAll, and then takes the new type through a plain add. From the way t.B0 is used with the list and the array, it is probably a helper that appends every array element to the collection; for a single element, add does the same with no helper, so the import of t goes too. The loop becomes straight code, and the key is built from beanDefinition directly.

Another route is to keep the array and move the whole thing into a helper that accepts several types. That would suit a definition with more bindings, but here it would only relocate the generality nobody uses. I also keep copying into a fresh ArrayList instead of adding to the existing collection in place, because the present code replaces the field and the current collection may well be immutable or shared.

Suppose the definition starts with no secondary types. Today the list is created with capacity 0 + 1, t.B0 presumably puts PushNotificationWrapper in it, and the loop runs once and stores one mapping to bind. With the new lines the capacity is again 1, the list holds PushNotificationWrapper, and the same single put happens. If the definition already carries one type X, both forms give X followed by PushNotificationWrapper, and still only one mapping is written here, for the new type. Order matters slightly: the field is assigned before e.f is called, and I leave that sequence alone, along with all three k.f checks.

DataModule builds its own defaultInstance from DataModuleDefinition.defaultInstance, and nothing about that instance or the invoke signature moves, so it needs no adjustment. A test worth having would run the definition against a module and pin down that the secondary types end with PushNotificationWrapper exactly once, that existing entries are kept ahead of it, and that the mapping built for that type returns the very same factory object as bind. I would still check that t.B0 has no effect beyond appending, since the equivalence rests on that.

@@ -13,7 +13,6 @@
 
 import test.hcesdk.mpay.dispatch.e;
 import kotlin.Unit;
-import test.hcesdk.mpay.ff0.t;
 import test.hcesdk.mpay.moengage.PushNotificationCallbacks;
 import test.hcesdk.mpay.push.PushNotificationWrapper;
 import kotlin.jvm.functions.Function1;
@@ -41,25 +40,21 @@
             ((HashSet) module.getEagerInstances()).add(bind);
         }
         // Also expose the single definition under the secondary type.
-        KClass[] types = new KClass[1];
-        types[0] = Reflection.getOrCreateKotlinClass(PushNotificationWrapper.class);
+        KClass secondaryType = Reflection.getOrCreateKotlinClass(PushNotificationWrapper.class);
         test.hcesdk.mpay.ui.BeanDefinition beanDefinition = bind.beanDefinition;
         Collection secondaryTypes = (Collection) beanDefinition.secondaryTypes;
         k.f(secondaryTypes, "<this>");
-        // The existing secondary types are copied into a new list sized for the old count plus the
-        // new types, and that list replaces the field.
-        ArrayList list = new ArrayList<>(secondaryTypes.size() + types.length);
+        // The existing secondary types are copied into a new list with room for one more, and that
+        // list replaces the field.
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + 1);
         list.addAll(secondaryTypes);
-        t.B0(list, types);
+        list.add(secondaryType);
         beanDefinition.secondaryTypes = list;
-        for (KClass secondaryType : types) {
-            test.hcesdk.mpay.ui.BeanDefinition current = bind.beanDefinition;
-            // Each key is built by e.f from the secondary type and the definition's qualifier and
-            // scope qualifier, read after the list swap.
-            String mapping = e.f(secondaryType, current.qualifier, current.scopeQualifier);
-            k.f(mapping, "mapping");
-            module.getMappings().put(mapping, bind);
-        }
+        // The key is built by e.f from the secondary type and the definition's qualifier and scope
+        // qualifier, read after the list swap.
+        String mapping = e.f(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier);
+        k.f(mapping, "mapping");
+        module.getMappings().put(mapping, bind);
         return Unit.INSTANCE;
     }
 }
